The facade tests never check what happens to the entries that come after a bad one in the backend configuration. The keyless facebook entry is only ever tried alone, and the unknown api entry is always last. A facade that quietly stopped at the first failing entry would still pass every test. We want a case where a broken entry comes first and working entries follow it. It should show that the later entries still receive tracking calls, and that only the broken entry reports a failed set-up.

Right now `badEntriesAndCallsBeforeInitSendNothing` calls `init` with a single entry, `[{"api":"facebook"}]`. It then checks that SdkLog holds "facebookAnalyse onCreate failure! key is null!", that the later `track("late")` still reaches SdkLog as "facebookAnalyse track: late", and that FacebookAppEvents stays empty. `callsReachEveryBackend` passes a google entry, a facebook entry and `{"api":"nosuch"}`, with the unknown entry last, and expects two analysers. Neither test places anything after the entry that goes wrong.

This gap matters because the facade builds its analysers in one pass over a JSON array. The obvious way for that loop to go wrong is to return, or to let an exception escape, when one entry fails. Both existing tests would still pass in that case. In the first there is nothing left to set up. In the second the broken entry is at the end, so the google and facebook analysers already exist. So the behaviour that decides whether one mistyped config line silences every other backend is not tested at all.

I want one new test with this order: the keyless facebook entry first, then `{"api":"google","key":"UA-1-1"}`, then a second facebook entry with the key "fb2". The test then sends `track("late")` and `trackEvent("cat", "act", "lab", 5)`. A separate key makes the output of the working facebook analyser easy to tell apart in the log. The existing test shows that the keyless analyser writes nothing to FacebookAppEvents. So every line there must come from fb2, and I can compare the whole log exactly: "fb2 event: late\n" followed by "fb2 event: cat value=5.0 Bundle[{action=act, label=lab}]\n". That format copies the lines `callsReachEveryBackend` already expects for fb1. For Google I reuse `waitForHits` with "ec=late," and "ea=act, ec=cat, el=lab, ev=5,", the same shapes the other test polls for, and then assert each one with the log as the failure message.

Here is one example. With a facade that stops at the first failure, FacebookAppEvents would be "" and GAv4 would never show "ec=late,". The exact comparison would fail at once, and the hit assertions would fail after `waitForHits` gives up at about ten seconds. With a facade that keeps going, the log holds the two fb2 lines and the hits turn up as they do for fb1 and the UA-1-1 tracker.

I also want to check that only the broken entry reports a failure. A plain `contains` on SdkLog cannot tell one failure from two, and two would mean the keyed fb2 entry is wrongly treated as keyless. So I add a small static `count` helper next to `logs`. It counts occurrences with `indexOf` and steps past each match by the length of the part. Then the test asserts that the failure message occurs exactly once. Skipping a whole match means overlapping hits are not counted twice. An empty part would never advance, but the helper is only called with a fixed, non-empty message, so I see no need to guard against that.

I considered adding the later entries to the existing `badEntries` test. That test's name and purpose are about sending nothing, and its exact check that FacebookAppEvents is empty would have to change. That would loosen a check I want to keep. A separate test keeps both meanings clear. I also chose not to assert `analysers.size()` here. The existing test suggests the keyless analyser is probably still kept in the list, since its `track` reaches SdkLog. But the behaviour I care about is what the working backends receive, not how the list is counted.

Nothing else has to change. `setUp` already clears the log and resets the deferred link, so the new test starts with empty FacebookAppEvents, SdkLog and GAv4 logs. It needs no activity and no `onResume`, so no screenview or referrer output gets mixed in. The file's header comment lists what the tests cover, so I extend it with a sentence saying that a broken entry must not stop the entries after it.

The points the new case pins down are these. Setup continues past a failing entry. A later facebook entry still logs events under its own key. A later google entry still sends its hits. The failure message appears exactly once for the single keyless entry.

@@ -1,6 +1,7 @@
 /*
  * Tests that AnalyseFacade, set up from a JSON array of backend entries, passes tracking calls,
- * crash reports and a deferred-link referrer on to Google Analytics and Facebook. setUp resets the
+ * crash reports and a deferred-link referrer on to Google Analytics and Facebook. An entry that fails
+ * its set-up must not keep the entries after it from being set up. setUp resets the
  * shared singletons before each test, and results are read back from Robolectric's captured log.
  * Facebook events show up as lines under the tag FacebookAppEvents. Google Analytics hits show up
  * under GAv4 but are written from another thread, so they are polled. The referrer test also
@@ -65,6 +66,16 @@
 		return text.toString();
 	}
 
+	// Counts how often part occurs in text, so a message expected once can be told apart from one
+	// logged for every entry. Matches do not overlap.
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	// Google Analytics logs its hits from its own thread
 	private static String waitForHits(String... parts) throws InterruptedException {
 		String hits = "";
@@ -122,6 +133,24 @@
 		assertTrue(log.contains("facebookAnalyse onCreate failure! key is null!"));
 		assertTrue(!log.contains("early") && log.contains("facebookAnalyse track: late"));
 		assertEquals("", logs("FacebookAppEvents"));
+	}
+
+	@Test
+	public void aBrokenEntryDoesNotStopTheEntriesAfterIt() throws Exception {
+		// The keyless facebook entry comes first, so the google and the keyed facebook entries
+		// after it are only set up if init carries on past the failure.
+		init("[{\"api\":\"facebook\"},{\"api\":\"google\",\"key\":\"UA-1-1\"},{\"api\":\"facebook\",\"key\":\"fb2\"}]");
+		AnalyseFacade.getInstance().track("late");
+		AnalyseFacade.getInstance().trackEvent("cat", "act", "lab", 5);
+
+		// Only the keyless entry may report a failed set-up.
+		assertEquals(1, count(logs("SdkLog"), "facebookAnalyse onCreate failure! key is null!"));
+		// The keyless analyser writes no Facebook events, so every line here comes from fb2.
+		assertEquals("fb2 event: late\n"
+				+ "fb2 event: cat value=5.0 Bundle[{action=act, label=lab}]\n", logs("FacebookAppEvents"));
+		String hits = waitForHits("ec=late,", "ea=act, ec=cat, el=lab, ev=5,");
+		assertTrue(hits, hits.contains("ec=late,"));
+		assertTrue(hits, hits.contains("ea=act, ec=cat, el=lab, ev=5,"));
 	}
 
 	@Test
